The list fragment repeats itself in small ways that make it harder to follow than it needs to be. The "universal_list_id" argument key appears as a bare string in two places that must always agree. Building the pager adapter takes a long chain of nullable locals and asks for the realm factory twice. Creating a page sets an empty arguments bundle, reads it back and null-checks it. I want this tidied up so the list id key is defined once and both flows read plainly. Behaviour, the argument key's value and every public member must stay exactly as they are.

The fragment has two flows that touch the list id. The lazy `pagingAdapter` reads the "universal_list_id" string from the fragment's arguments, pushes it into the realm factory when present, queries the latest content and wraps it in a `ContentPagerAdapter`. The adapter's `createFragment` builds a `UniversalListPageFragment` and writes the factory's current list id back under the same key. Both flows use the key as a string literal. That is the real weakness: the pager writes the key that the page reads, and nothing ties the two spellings together except care.

The lazy body is also needlessly verbose. It declares `id` without a value and assigns it in an if/else: either `args.getString(...)` or null. It calls `getRealmFactory()` once inside the `id != null` branch and again for the query. Then it declares `pagerAdapter` as null and assigns it in a separate if. The result is about twenty lines for what is really four steps.

`createFragment` has a similar wrinkle. It calls `fragment.setArguments(new Bundle())`, immediately calls `fragment.getArguments()`, and guards the put with `if (args != null)`. A comment even explains that the guard can never fail. The simpler and more honest shape is to build the bundle locally, put the id into it, and then hand it to the fragment.

My plan has four parts. First, a private static final constant for the key, holding exactly the same text "universal_list_id". The page fragment and any other reader probably still use that literal, so the value must not change. Keeping the constant private means no other file starts relying on a new name as part of this cleanup. Second, a small private helper that returns the id from the arguments, or null when there are no arguments or the key is missing. This absorbs the if/else around `getArguments()`. Third, the lazy body shrinks to: read the id, get the factory once, set the id when non-null, query, and return either a new adapter or null. Fourth, `createFragment` builds its bundle directly.

I considered a shared helper that also builds the page's arguments bundle. Only one place builds such a bundle, though, so that would just move lines around. A constant plus one reading helper is the smallest shape that removes the duplicated key and the nullable scaffolding. I also leave `getRealmFactory` and the companion alone. They are not part of the id handling, and the injectors assign `realmFactory` directly, so the public field and its getter must stay exactly as they are.

Ordering matters for the failure case. Today, if `realmFactory` was never injected, the lazy first reads the arguments and then throws from `getRealmFactory()`. That throw comes from the branch call when an id is present, or otherwise from the query call. In the new body I still read the arguments first and then call `getRealmFactory()` once. The throw therefore happens at the same logical point, with the same `UninitializedPropertyAccessException` naming "realmFactory". The `Lazy` semantics are untouched, so the adapter is still computed once per instance.

In `createFragment`, today the bundle is attached before `getRealmFactory().getListId()` is evaluated. In the new form the id is read before `setArguments`. The only observable difference is the uninjected case. There, today's code throws after attaching an empty bundle to a fragment that is then discarded, and the new code throws before attaching anything. The fragment never escapes either way, so callers see the same exception and nothing else.

An example makes the equivalence concrete. Suppose the arguments hold "universal_list_id" set to "abc" and the factory has been injected. Today `id` becomes "abc", `setListId("abc")` is called, `queryLatestContent()` returns the results, and an adapter wraps them. Each created page then gets a bundle holding "abc" under the key. With the new lines, `listIdArgument()` returns "abc" and the same calls happen in the same order on the same factory. The page bundle carries the same key and value.

A second example: the fragment has no arguments at all, and the factory holds no id. Today `id` is null, `setListId` is skipped, and `queryLatestContent()` returns null per the existing comment, so `getPagerAdapter()` returns null. With the new lines the helper returns null for the missing bundle. Everything else follows identically, so the result is again null. The same holds when a bundle exists but lacks the key, because `getString` returns null there too.

Nothing outside this file needs to change. `PagedContentActivity` constructs the fragment with its no-argument constructor, which stays. The dependency-injection code assigns the public `realmFactory` field, which also stays. The header comment still describes the behaviour correctly, because it speaks of the "universal_list_id" argument by value. The comment inside the lazy about the factory keeping a previous id remains true. The comment in `createFragment` about the always-non-null arguments no longer applies, so I reduce it to the part that still holds: the page reads this id to open the same list's Realm.

A test should pin down a few things. The pager adapter built from arguments with a given id calls `setListId` with that id before querying. A fragment without arguments leaves the factory's existing id alone. A created page's arguments contain exactly the factory's current list id under "universal_list_id". A test that an uninjected factory still raises the uninitialized-property exception from `getPagerAdapter()` would guard the ordering discussed above.

@@ -28,6 +28,8 @@
 
 public final class UniversalListFragment extends ContentPagerFragment {
   public UniversalListRealmFactory realmFactory;
+  /** Argument key under which both this fragment and its pages carry the list id. */
+  private static final String ARG_UNIVERSAL_LIST_ID = "universal_list_id";
   /**
    * Computed once per fragment instance, so later changes to the arguments or to the list id do
    * not rebuild the adapter.
@@ -35,24 +37,15 @@
   public final Lazy pagingAdapter = LazyKt.lazy(new Function0<ContentPagerAdapter>() {
     @Override
     public ContentPagerAdapter invoke() {
-      String id;
-      Bundle args = UniversalListFragment.this.getArguments();
-      if (args != null) {
-        id = args.getString("universal_list_id");
-      } else {
-        id = null;
-      }
+      String id = UniversalListFragment.this.listIdArgument();
+      UniversalListRealmFactory factory = UniversalListFragment.this.getRealmFactory();
       // Without the argument the factory keeps whatever list id it already holds. If it holds
       // none, queryLatestContent returns null and getPagerAdapter returns null.
       if (id != null) {
-        UniversalListFragment.this.getRealmFactory().setListId(id);
+        factory.setListId(id);
       }
-      RealmResults<Content> content = UniversalListFragment.this.getRealmFactory().queryLatestContent();
-      ContentPagerAdapter pagerAdapter = null;
-      if (content != null) {
-        pagerAdapter = new ContentPagerAdapter(content);
-      }
-      return pagerAdapter;
+      RealmResults<Content> content = factory.queryLatestContent();
+      return content != null ? new ContentPagerAdapter(content) : null;
     }
   });
 
@@ -72,13 +65,10 @@
     @Override
     public ContentPageFragment createFragment() {
       UniversalListPageFragment fragment = new UniversalListPageFragment();
-      fragment.setArguments(new Bundle());
-      Bundle args = fragment.getArguments();
-      if (args != null) {
-        // The arguments were set just above, so args is non-null here; the page reads this id to
-        // open the same list's Realm.
-        args.putString("universal_list_id", UniversalListFragment.this.getRealmFactory().getListId());
-      }
+      Bundle args = new Bundle();
+      // The page reads this id to open the same list's Realm.
+      args.putString(ARG_UNIVERSAL_LIST_ID, UniversalListFragment.this.getRealmFactory().getListId());
+      fragment.setArguments(args);
       return fragment;
     }
   }
@@ -94,6 +84,15 @@
 
   public static final Companion companion = new Companion(null);
 
+  /**
+   * Returns the list id passed in this fragment's arguments, or null when there are no arguments
+   * or the key is absent.
+   */
+  private String listIdArgument() {
+    Bundle args = getArguments();
+    return args != null ? args.getString(ARG_UNIVERSAL_LIST_ID) : null;
+  }
+
   public final UniversalListRealmFactory getRealmFactory() {
     UniversalListRealmFactory universalListRealmFactory = this.realmFactory;
     if (universalListRealmFactory != null) return universalListRealmFactory;
